The update dialog's commit button decides what a tap does by comparing its own label text against six hard-coded strings. Every place that sets a label has to use exactly one of those strings, or the button silently stops working. The labels cannot be reworded or translated safely.

There is also a real gap. On WiFi, a second tap before the first progress update starts a second, parallel download into the same file.

The button's behaviour should follow an explicit dialog state, with the label only reflecting it. Taps should do nothing while a download started from the dialog is still running.

Right now the dialog has no state of its own. `showUpdate`, `onWarningBtnLClicked`, `onDownloadSuccess` and `onDownloadError` each write one of six Chinese strings into `mTextViewCommitHint`. `onBtnCommitLayoutClicked` then reads `mTextViewCommitHint.getText().toString()`, trims it, and compares it with those same literals to pick the install branch or the download branch. The comment above that comparison already admits the weakness. Changing a label's text without changing the comparison makes the button do nothing. The label is doing two jobs: telling the user something, and remembering what the dialog is doing. The second job is the fragile one.

The install/download split is not the only thing the label cannot express. Nothing records that a download is in flight. On WiFi, a tap with "版本更新" showing calls `downloadApk` at once. The commit layout only disappears when the first `onDownloadProgress` posts to the main looper. Until then the button is still visible with the same label, and a second tap passes the same text check. It calls `downloadApk` again, which builds a fresh `UpdateDownloadListener` and asks `DownloadManager` for the same URL into the same "video-install.apk". Two listeners then race to update the same views. The label cannot prevent this, because during that window it still says "download".

I want the dialog to hold a private enum of what the commit button means. There are five values. `READY_TO_DOWNLOAD` means no matching package is on disk. `DOWNLOADING` means a download started from this dialog has not finished. `DOWNLOAD_FAILED` means the last download reported an error. `READY_TO_INSTALL` means `showUpdate` found a matching, valid package. `DOWNLOADED` means a download from this dialog just succeeded.

Four of these five map onto the six labels the code uses today. The download offer is "版本更新" or "版本过低，立即更新" depending on the forced flag. The retry label is "重新下载". The install offer is "免流量安装" or "版本过低，点击安装". The post-download label is "立即安装". Keeping `DOWNLOADED` apart from `READY_TO_INSTALL` is what keeps "立即安装" distinct from the forced or optional install labels, exactly as today.

One private method, `applyUpdateState`, will store the state and set the matching label. It chooses between the forced and optional texts from `versionConfig.getForcedInt()`, with the same `!= 0` meaning of forced that `showUpdate` uses for the close button. Every label write then goes through it, and the forced/optional pairs live in one switch instead of being repeated in four if/else blocks.

For `DOWNLOADING` it leaves the label alone. Today nothing changes the label when a download starts, and the commit layout is hidden on the first progress update anyway. If the method also handles a null `versionConfig` as not forced, it is safe however it is reached, even though every current path sets the config first.

An alternative the code suggests is to keep the text comparisons and move the literals into constants. That removes the typo risk but still treats a visible string as state. It still cannot express "downloading", and it still breaks as soon as two states should share a label. Another option is disabling `mLinearLayoutCommitLayout` during the download. That fixes the double tap but leaves the text-based branching in place, and it adds view state that each later path must remember to undo. An explicit field covers both problems with one concept.

`onBtnCommitLayoutClicked` will branch on the state. Install happens for `READY_TO_INSTALL` or `DOWNLOADED`. Download happens for `READY_TO_DOWNLOAD` or `DOWNLOAD_FAILED`. Anything else, meaning `DOWNLOADING` or a null state before `showUpdate` has succeeded, falls through and does nothing.

The bodies of both branches stay unchanged. The install branch still re-checks existence, MD5 and `ApkUtil.isApkValid` and then dismisses with the "azj.install.update" extras. The download branch still shows the non-WiFi confirmation panel or calls `downloadApk`. When the install branch finds a bad package, it deletes the file and calls `showUpdate`. `showUpdate` now resets the state to `READY_TO_DOWNLOAD` along with the label, so that recovery path keeps working. The `String hint` local goes away because nothing reads it any more.

`downloadApk` will move the dialog to `DOWNLOADING` just before it calls `DownloadManager.getInstance().download`. Both entry points get the guard: the direct WiFi call from the commit click, and `onWarningBtnRClicked` after the non-WiFi confirmation.

The callbacks then move the state on. `onDownloadError` calls `applyUpdateState(DOWNLOAD_FAILED)` instead of writing "重新下载" itself, so the next tap downloads again as the comment there promises. `onDownloadSuccess` calls `applyUpdateState(DOWNLOADED)` before checking whether the dialog is showing. In the showing branch that yields the same "立即安装" label as now. In the other branch the state still leaves `DOWNLOADING`, so a dialog shown again later does not keep ignoring taps. The label of a hidden dialog changing there is invisible to anyone.

`onWarningBtnLClicked` keeps its current logic, including its odd order. A file on disk whose MD5 matches gives `READY_TO_INSTALL`. Being off WiFi then overrides that with `READY_TO_DOWNLOAD`. On WiFi with no matching file, the state, like the label today, stays as it was. `DOWNLOAD_FAILED` therefore survives a cancel on WiFi, just as "重新下载" does now. I am deliberately not reworking that precedence; the task is about where state lives, not about this cancel rule.

Two examples. Take a forced config with no file on disk and the device on WiFi. Today `showUpdate` writes "版本过低，立即更新". Two quick taps both match that string and call `downloadApk` twice. Afterwards the label is still "版本过低，立即更新", and the state becomes `READY_TO_DOWNLOAD`. The first tap moves it to `DOWNLOADING`, and the second tap falls through without a request.

Now take an optional config where the download fails. Today the label becomes "重新下载", and the next tap matches the third download literal. Afterwards the label is still "重新下载", and the state is `DOWNLOAD_FAILED`, which the download branch accepts. Rewording "重新下载" in a future change would break the retry today, but would be harmless afterwards.

The header comment of the class and the comments in the click handler and the error callback describe the label as the state. They need rewording so they do not contradict the new code.

Tests should pin these behaviours:
- Every state maps to its label for both forced and optional configs, which is a direct check that nothing visible changed.
- A tap in `DOWNLOADING` or before `showUpdate` triggers neither dismiss nor download.
- `onDownloadError` followed by a tap starts a download again.
- `onDownloadSuccess` while showing followed by a tap reaches the install path.
- A cancel from the warning panel off WiFi lands in `READY_TO_DOWNLOAD` even when a matching file exists.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for a newer app version, downloads the package to one fixed file in the
  * download directory, and asks for installation by passing extras to dismiss. showUpdate picks the
- * button label from whether a matching, valid package is already on disk. The commit click then
- * branches on that label's text, so the label also acts as the dialog's state. Downloads go
+ * commit button's state from whether a matching, valid package is already on disk, and the label
+ * is derived from that state. The commit click branches on the state, never on the label text,
+ * and ignores taps while a download started here is still running. Downloads go
  * through the shared DownloadManager, with a listener that posts progress, success and error
  * updates to the main thread. The versionConfig field is set by showUpdate and read by later
  * clicks and callbacks, so showUpdate has to run first.
@@ -74,6 +75,29 @@
      */
     private VideosVersionConfig versionConfig;
 
+    /**
+     * What the commit button does next. The button label is derived from this value and from the
+     * forced flag of versionConfig, and is never read back to decide what a tap means.
+     */
+    private enum UpdateState {
+        /** No matching package on disk, so a tap offers or starts the download. */
+        READY_TO_DOWNLOAD,
+        /** A download started from this dialog has not finished yet, so taps are ignored. */
+        DOWNLOADING,
+        /** The last download failed, so a tap downloads again. */
+        DOWNLOAD_FAILED,
+        /** A matching package was already on disk when showUpdate ran, so a tap installs it. */
+        READY_TO_INSTALL,
+        /** A download from this dialog has just succeeded, so a tap installs it. */
+        DOWNLOADED
+    }
+
+    /**
+     * State of the commit button. It stays null until showUpdate gets past its checks, and a tap
+     * in that case does nothing.
+     */
+    private UpdateState updateState;
+
     public VideosApplicationUpdateDialog(Context context) {
         super(context);
     }
@@ -135,11 +159,7 @@
         // checks as valid. In that case the install labels are set and no download is offered.
         if (file.exists() && FileMd5Util.getMd5(file).equals(versionConfig.getMd5())) {
             if (ApkUtil.isApkValid(file.getAbsolutePath())) {
-                if (versionConfig.getForcedInt() == 0) {
-                    mTextViewCommitHint.setText("免流量安装");
-                } else {
-                    mTextViewCommitHint.setText("版本过低，点击安装");
-                }
+                applyUpdateState(UpdateState.READY_TO_INSTALL);
 
                 // Checking isShowing first lets repeated showUpdate calls just refresh the texts
                 // of an open dialog.
@@ -160,11 +180,7 @@
             }
         }
 
-        if (versionConfig.getForcedInt() == 0) {
-            mTextViewCommitHint.setText("版本更新");
-        } else {
-            mTextViewCommitHint.setText("版本过低，立即更新");
-        }
+        applyUpdateState(UpdateState.READY_TO_DOWNLOAD);
 
         if (!this.isShowing()) {
             this.show(null);
@@ -175,6 +191,10 @@
         if (versionConfig == null) {
             return;
         }
+
+        // Marking the dialog as downloading before the request keeps a second tap from starting a
+        // parallel download with its own listener.
+        applyUpdateState(UpdateState.DOWNLOADING);
 
         // The target directory and file name match the ones every check in this class reads. The
         // config's MD5 is passed along, and each call creates a new listener bound to this dialog.
@@ -185,6 +205,33 @@
     }
 
     /**
+     * Stores the commit button's state and shows the matching label. The forced flag of
+     * versionConfig picks between the forced and the optional wording, as showUpdate always did.
+     */
+    private void applyUpdateState(UpdateState state) {
+        updateState = state;
+        boolean forced = versionConfig != null && versionConfig.getForcedInt() != 0;
+        switch (state) {
+            case READY_TO_DOWNLOAD:
+                mTextViewCommitHint.setText(forced ? "版本过低，立即更新" : "版本更新");
+                break;
+            case DOWNLOAD_FAILED:
+                mTextViewCommitHint.setText("重新下载");
+                break;
+            case READY_TO_INSTALL:
+                mTextViewCommitHint.setText(forced ? "版本过低，点击安装" : "免流量安装");
+                break;
+            case DOWNLOADED:
+                mTextViewCommitHint.setText("立即安装");
+                break;
+            default:
+                // DOWNLOADING keeps whatever label was showing. The commit layout is hidden as soon
+                // as the first progress update arrives.
+                break;
+        }
+    }
+
+    /**
      * A forced update stays on screen. With no config or an optional update, the dialog closes.
      */
     public void dismissIfNotForced() {
@@ -203,13 +250,11 @@
 
     @OnClick(R.id.update_btn_commit_layout)
     public void onBtnCommitLayoutClicked(View view) {
-        String hint = mTextViewCommitHint.getText().toString();
-
-        // The branch depends on the exact label text. The first three labels are install states,
-        // including the one set by onDownloadSuccess, and the next three are download states,
-        // including the retry label set by onDownloadError. Changing a label's text without
-        // changing it here stops that button from doing anything.
-        if ("版本过低，点击安装".equals(hint.trim()) || "免流量安装".equals(hint.trim()) || "立即安装".equals(hint.trim())) {
+        // The branch depends on updateState, not on the label text. The install states cover a
+        // package found by showUpdate and the one set by onDownloadSuccess, and the download states
+        // cover a fresh offer and the retry state set by onDownloadError. While a download is
+        // running, and before showUpdate has run, a tap does nothing.
+        if (updateState == UpdateState.READY_TO_INSTALL || updateState == UpdateState.DOWNLOADED) {
             File file = new File(AppPaths.DOWNLOAD_DIR, "video-install.apk");
             if (!file.exists()) {
                 ToastUtil.show("文件不存在或已经被删除");
@@ -239,7 +284,7 @@
             // The install is not started here. The action name and the absolute path travel in the
             // dismiss extras instead.
             dismiss(extras);
-        } else if ("版本过低，立即更新".equals(hint.trim()) || "版本更新".equals(hint.trim()) || "重新下载".equals(hint.trim())) {
+        } else if (updateState == UpdateState.READY_TO_DOWNLOAD || updateState == UpdateState.DOWNLOAD_FAILED) {
             // Off WiFi, the commit button and the progress bar are swapped for a confirmation
             // panel, and only its right button starts the download.
             if (!NetworkUtil.isWifi(getContext())) {
@@ -258,28 +303,20 @@
 
     @OnClick(R.id.update_warning_btn_l)
     public void onWarningBtnLClicked(View view) {
-        // Cancelling restores the commit button and works out the label again. A matching file on
-        // disk gets an install label, but being off WiFi then overrides it with a download label.
-        // On WiFi with no matching file, the label stays as it was.
+        // Cancelling restores the commit button and works out the state and its label again. A
+        // matching file on disk gives the install state, but being off WiFi then overrides it with
+        // the download state. On WiFi with no matching file, the state stays as it was.
         mLinearLayoutCommitLayout.setVisibility(View.VISIBLE);
         mLinearLayoutProgressLayout.setVisibility(View.GONE);
         mLinearLayoutWarningLayout.setVisibility(View.GONE);
         mTextViewWarningHint.setVisibility(View.INVISIBLE);
         File file = new File(AppPaths.DOWNLOAD_DIR, "video-install.apk");
         if (file.exists() && FileMd5Util.getMd5(file).equals(versionConfig.getMd5())) {
-            if (versionConfig.getForcedInt() == 0) {
-                mTextViewCommitHint.setText("免流量安装");
-            } else {
-                mTextViewCommitHint.setText("版本过低，点击安装");
-            }
+            applyUpdateState(UpdateState.READY_TO_INSTALL);
         }
 
         if (!NetworkUtil.isWifi(getContext())) {
-            if (versionConfig.getForcedInt() == 0) {
-                mTextViewCommitHint.setText("版本更新");
-            } else {
-                mTextViewCommitHint.setText("版本过低，立即更新");
-            }
+            applyUpdateState(UpdateState.READY_TO_DOWNLOAD);
         }
     }
 
@@ -339,10 +376,12 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // While the dialog shows, a finished download only switches the button to the install
                 // label. In any other state the file is rechecked and installed straight away.
+                // The download is over in either case, so the commit button leaves the downloading
+                // state and a later tap installs.
+                applyUpdateState(UpdateState.DOWNLOADED);
                 if (STATE_SHOWING == VideosApplicationUpdateDialog.this.getState()) {
                     mLinearLayoutCommitLayout.setVisibility(View.VISIBLE);
                     mLinearLayoutProgressLayout.setVisibility(View.GONE);
-                    mTextViewCommitHint.setText("立即安装");
                 } else {
                     File file = new File(AppPaths.DOWNLOAD_DIR, "video-install.apk");
                     if (file.exists() && FileMd5Util.getMd5(file).equals(versionConfig.getMd5()) &&
@@ -367,10 +406,10 @@
         public void onDownloadError(String url, final DownloadError error) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 mTextViewWarningHint.setVisibility(View.VISIBLE);
-                // The label becomes the retry label, which onBtnCommitLayoutClicked treats as a
-                // download label, so the next tap downloads again.
+                // The dialog moves to the retry state, which onBtnCommitLayoutClicked treats as a
+                // download state, so the next tap downloads again.
                 mTextViewWarningHint.setText("下载出错");
-                mTextViewCommitHint.setText("重新下载");
+                applyUpdateState(UpdateState.DOWNLOAD_FAILED);
                 mLinearLayoutCommitLayout.setVisibility(View.VISIBLE);
                 mLinearLayoutProgressLayout.setVisibility(View.GONE);
                 mLinearLayoutWarningLayout.setVisibility(View.GONE);
